If the suggestion cursor is returned but then fails while being counted, the filter logs the error and returns an empty result, but it abandons that cursor without closing it. Repeated failures while typing leak database resources. A failed count should release the cursor, and the reported count should be the one already measured.

Inside the guarded block, performFiltering calls querySuggestions and then cursor.getCount(). The count is what forces most cursors to actually run the query, so it is the likeliest place for a RuntimeException. When that happens, the catch only logs, and the code after the catch sets cursor to null. The cursor that querySuggestions handed back is still open, and nothing keeps a reference to it. Filtering runs on every keystroke, so each failure leaves one more open cursor behind. The successful path has a quieter problem. The count found under the guard is thrown away, and a second, unguarded cursor.getCount() fills filterResults.count.

I will close the cursor in the catch when it is non-null, before the existing code sets it to null. The empty result that callers see after a failure does not change. I considered moving the close into the shared fall-through line, cursor = null, but that line is also reached when the view is hidden. In that case no cursor exists, so closing belongs only in the exception path. I also keep the result of the guarded getCount() in a local count and use it for filterResults.count. That removes the second call outside the try, so a cursor that counted fine once cannot throw out of performFiltering afterwards.

Some edge cases. If querySuggestions itself throws, cursor is still null, so the close is skipped. If it returns null, the existing break leaves count at 0 and the result stays empty. Only close() throwing could still escape, and I accept that as a plain cursor failure. publishResults does not need to change, because it only sees cursors that were successfully counted.

For example, take a query whose cursor throws IllegalStateException from getCount(). Today this gives count 0, values null, and an open cursor. After the change it gives count 0, values null, and a closed cursor. For a cursor with 5 rows, both versions report count 5 and the same cursor as values, but the count now comes from a single call. A test should use a cursor whose getCount throws and check that close() was called and that the result is empty.

@@ -32,13 +32,14 @@
             query = filterString.toString();
         }
         Cursor cursor = null;
+        int count = 0;
         search: {
             // Only query while the search view is actually shown
             if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
                 try {
                     cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
                     if (cursor != null) {
-                        cursor.getCount();
+                        count = cursor.getCount();
                         break search;
                     }
                     break search;
@@ -46,6 +47,10 @@
                 catch (final RuntimeException ex) {
                     // A failing query is logged and falls through to the empty result.
                     Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", ex);
+                    // The query may have returned a cursor before counting failed; release it.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
             // Reached only when the view is hidden or the query threw; both cases give count 0 and
@@ -54,7 +59,7 @@
         }
         final FilterResults filterResults = new FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         }
         else {
